When video recording cannot start, the helper currently either crashes or leaves the camera held. On a device without a back-facing camera, the next camera call dereferences null. A recorder that fails in start throws out of the surface callback. A failed prepare, or a pipe that never opened, leaves the camera unlocked and owned. A failed start should simply leave nothing recording and nothing held.

Today startVideoRecord opens a camera and then unconditionally calls camera.unlock() before handing the camera to the recorder. On the default path, camera comes from Camera.open(), and on the front-facing path it can also fall back to Camera.open(). Camera.open() returns null when the device has no back-facing camera. Since surfaceChanged always asks for the default camera, such a device hits a NullPointerException on the very first surface change, inside a framework callback.

The tail of the method has two related weaknesses. If pipe.open() fails, setOutputFile is skipped, yet prepare() still runs with no output configured, so MediaRecorder throws IOException. Only IOException is caught, so the RuntimeException that MediaRecorder.start() throws when the encoder cannot start escapes. When IOException is caught, the handler only clears isRecorderStarted. The camera stays open and unlocked and the recorder stays configured until another start or a surface destruction happens to call stopVideoRecorder. Meanwhile no other part of the app, and no other app, can open the camera.

The cleanest remedy reuses what the class already has. stopVideoRecorder resets and releases the recorder, releases and nulls the camera, flags any parser thread and clears isRecorderStarted. Every failure branch can call it and return. That leaves the object in the same state as after a normal stop, and the next startVideoRecord recreates the recorder as it already does. I considered checking for the missing camera inside the open block instead, but one check just before the camera is used covers both the default and the fallback paths.

For the pipe, I would rather not let prepare() fail indirectly. Testing pipe.open() up front and stopping right away when it fails states the cause directly. setOutputFile then runs only after a successful open, as before. In the try block, a second catch for RuntimeException covers start() and prepare() failures, including IllegalStateException. If the failure happens after the parser thread was created, stopVideoRecorder flags it like any other stop. Exceptions from the configuration setters earlier in the method are not part of this change and still propagate as today.

Two examples. With Camera.open() returning null, today's code throws NullPointerException at camera.unlock(). Afterwards the method returns with isRecorderStarted false, mMediaRecorder released and set to null, and nothing thrown. If start() throws RuntimeException, today it escapes surfaceChanged with the camera still unlocked and owned. Afterwards the camera is released, camera is null, and isRecorderStarted is false. A test should drive each failure branch and assert that no exception leaves startVideoRecord, that isRecorderStarted is false, and that a following successful start can open the camera again.

@@ -95,6 +95,11 @@
                 }
             } 
         }
+		if (camera == null) {
+			// Camera.open() returns null on devices without a back-facing camera.
+			stopVideoRecorder();
+			return;
+		}
 		// unlock hands the camera to the recorder and must come before setCamera.
 		mMediaRecorder.reset();
 		camera.unlock();
@@ -111,10 +116,13 @@
 		// stopped.
 		mMediaRecorder.setMaxDuration(0);
 		mMediaRecorder.setMaxFileSize(0);
-		if (pipe.open()) {
-			// The output descriptor is set only when the pipe opens successfully.
-			mMediaRecorder.setOutputFile(pipe.getOutputFileDescriptor());
+		if (!pipe.open()) {
+			// Without the pipe's descriptor the recorder has no output and prepare would throw,
+			// so release the recorder and the camera instead.
+			stopVideoRecorder();
+			return;
 		}
+		mMediaRecorder.setOutputFile(pipe.getOutputFileDescriptor());
 		try {
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
@@ -124,7 +132,12 @@
 			mThread.start();
 			isRecorderStarted = true;
 		} catch (IOException e) {
-			isRecorderStarted = false;
+			// Release the recorder and the camera so the camera is not left held after a failure.
+			stopVideoRecorder();
+		} catch (RuntimeException e) {
+			// prepare and start throw IllegalStateException or RuntimeException when the recorder
+			// cannot be started.
+			stopVideoRecorder();
 		}
 	}
 
